The hunt tests spell out the same steps twice, once for opening a box and once for the video reward: wait for the popup together with the reloaded count, then look up the reward text. State this once, so the two checks cannot drift apart, with every existing check kept.

Two places in these tests consume a reward. In open(), a waitFor requires flop.isShowing together with the count text for $left, and a few lines later the text of tvDialogFlopText is fetched from flop.contentView to check that it is not blank. The video step in the ordinary test has the same waitFor with the count 3 written in, followed by the same lookup compared with 普通寻宝次数x1. If the count wording or the popup's text view changes, both copies need the same correction, and one could easily end up waiting on a weaker condition than the other.

I put the wait and the lookup into one private helper, awaitReward, which takes the fragment, the popup and the expected count and returns the text as a String. What each caller expects of that text stays with the caller, because one only wants something non-blank and the other an exact value. I considered letting the helper dismiss the popup as well, but open() checks the elapsed time and the re-enabled button before it dismisses, while the video step follows its dismiss with idle(). Folding that in would either move those checks or need a callback, so the helper leaves the popup open and says so in its comment.

With left = 2, open() waits today for a showing popup and 剩余次数：2; the helper builds the same string from its own left and waits for the same pair. For the video step, passing 3 yields 剩余次数：3, and the returned text is still compared with 普通寻宝次数x1, so a different reward fails as it does now.

One small shift is that open() now reads the text before the 4000 ms assertion instead of after it. The lookup does no waiting of its own, so that lower bound stays practically as tight as before. These are tests themselves, so no further case is needed; both callers exercise the helper.

@@ -49,6 +49,15 @@
 
     private fun view(f: HuntGradeFragment, id: Int) = f.requireView().findViewById<View>(id)
 
+    /**
+     * Waits until the reward popup [flop] shows and the count has reloaded to [left]. Returns the
+     * reward text and leaves the popup open, so the caller can check the screen before dismissing it.
+     */
+    private fun awaitReward(f: HuntGradeFragment, flop: DialogFlopPopup, left: Int): String {
+        waitFor { flop.isShowing && text(f, R.id.tvHuntGradeRemainNum) == "剩余次数：$left" }
+        return flop.contentView.findViewById<TextView>(R.id.tvDialogFlopText).text.toString()
+    }
+
     /** Opens the box: animation at once, the chest after its delay, reward popup, count reloaded to [left]. */
     private fun open(f: HuntGradeFragment, left: Int): DialogFlopPopup {
         val t0 = System.currentTimeMillis()
@@ -59,11 +68,11 @@
         assertEquals(View.INVISIBLE, view(f, R.id.ivHuntGradeBox2).visibility)
         assertFalse(view(f, R.id.tvHuntGradeOpenBox).isEnabled)
         val flop: DialogFlopPopup = prop(f, "flopPopup")
-        waitFor { flop.isShowing && text(f, R.id.tvHuntGradeRemainNum) == "剩余次数：$left" }
+        val reward = awaitReward(f, flop, left)
         // The reward must not appear sooner than 4000 ms after the click.
         assertTrue(System.currentTimeMillis() - t0 >= 4000)
         assertTrue(view(f, R.id.tvHuntGradeOpenBox).isEnabled)
-        assertTrue(flop.contentView.findViewById<TextView>(R.id.tvDialogFlopText).text.isNotBlank())
+        assertTrue(reward.isNotBlank())
         flop.dismiss()
         waitFor { !flop.isShowing }
         // Dismissing the reward reveals the opened chest.
@@ -86,8 +95,7 @@
         val flop = open(f, 2)
         // The video reward shows in the same flop popup and raises the count from 2 back to 3.
         click(f.requireView(), R.id.tvHuntGradeGetNum)
-        waitFor { flop.isShowing && text(f, R.id.tvHuntGradeRemainNum) == "剩余次数：3" }
-        assertEquals("普通寻宝次数x1", flop.contentView.findViewById<TextView>(R.id.tvDialogFlopText).text.toString())
+        assertEquals("普通寻宝次数x1", awaitReward(f, flop, 3))
         flop.dismiss(); idle()
         // Detaching and attaching rebuilds the view; after four seconds there must be no repeated
         // report toast and no extra chance.
